On the weekly plan period screen, a teacher who wants every lesson under a unit or chapter has to tick each lesson row one at a time. Tapping the group's header row looks like it should do this, but it only flips a flag on the header that is never used, and no lesson changes. Tapping a header should tick every lesson in its group, or untick them all if they are all ticked already. The header's ticked state should follow its lessons, including when the screen opens with lessons already saved on the period.

The lessons list is flat. For each response, getLessons adds a header row of type 3, carrying the joined parent names, and then one type 4 row per curriculum item. A lesson row starts ticked when the period's saved curriculum item ids contain its id. onClick flips the selected flag of whatever row was tapped, and its own comment admits that headers flip too. getSelectedLessonsIds only collects type 4 rows, so a header tap changes nothing that is sent. The header already takes taps, but the tap is wasted, and the header has no way to act on its group.

The natural meaning of a header tap is "this whole group". I want onClick to branch on the row type. A type 4 tap still toggles that one lesson. A type 3 tap sets every lesson of the group to one value. That value is the opposite of the header's current flag, so a partly ticked group gets fully ticked first and a fully ticked group gets cleared. A group runs from the row after its header up to, but not including, the next non-lesson row or the end of the list. I put that boundary in a small helper so the header tap and the header-state update use the same rule.

For the header's flag to mean "all ticked", it has to stay in sync. After a lesson tap, I walk back to the nearest type 3 row and recompute its flag. A second helper sets the header to true only when the group has at least one lesson and every lesson in it is selected. After a header tap I apply the new value to the lessons only, then run the same recompute. This way a header over an empty group, which the load code allows because a response can have parents but no items, never shows as ticked.

The flags change in the shared list, but the adapter only redraws what it is told about. So a header tap calls notifyItemRangeChanged from the header position over the whole group, and a lesson tap calls notifyItemChanged on its header. I could simply call notifyDataSetChanged as getLessons does, but redrawing only the touched range avoids rebinding unrelated rows on every tap. The adapter probably already redraws the tapped row itself, and rebinding it again does no harm.

Loading needs the same sync. Otherwise a period whose saved ids cover a whole group would open with that group's header unticked, and the first header tap would tick everything instead of clearing it. After the rows are built and before notifyDataSetChanged, I run the header recompute for every type 3 row. The list is rebuilt from scratch on every answer, so this never sees stale state.

An example with the current lines: one response with parents ["Unit 1"], items with ids 10 and 11, and saved ids [10]. That gives [header "Unit 1", 10 ticked, 11 unticked]. Tapping position 0 sets the header flag to true, and getSelectedLessonsIds still returns [10]. With the new lines, the header loads unticked because 11 is not ticked. Tapping it ticks 10 and 11 and marks the header, so the ids become [10, 11]. A second tap clears all three rows and the ids become []. If the saved ids were [10, 11], the header would load ticked, and the first tap would clear the group.

Nothing else changes. getSelectedLessonsIds still ignores headers, so the resource request and the saved body only ever carry lesson ids. The extras, the picker hand-off and saveData stay as they are. The onClick comment about headers becomes false, so I replace it. I also mention the header behaviour in the class and getLessons docs. Whether view mode delivers taps at all is decided by the adapter, which gets isViewMode. Either way nothing is saved in view mode, because the button bar is hidden.

A test should cover several cases. A header tap on a partly ticked group should tick all of its lessons and the header, and a second tap should clear them. Unticking one lesson of a full group should untick its header, and ticking the last missing lesson should tick it again. A header over an empty group should stay unticked after a tap. On load, a group fully covered by the saved ids should get a ticked header. Taps should never cross into the next group's rows.

@@ -45,7 +45,8 @@
 /**
  * One lecture (period) of a weekly plan: its lessons, ticked when the period already holds them,
  * and its attached resources. A teacher (user type 4) ticks lessons, then picks their resources in
- * SelectResoursesOfLessonsActivity, and the period is saved; everyone else only views it.
+ * SelectResoursesOfLessonsActivity, and the period is saved; everyone else only views it. Tapping
+ * a group header ticks or unticks every lesson of that group at once.
  * Extras: "title" (the lecture number), "period_item" (AddWeeklyPlanResponse.WeeklyPlanPeriod)
  * and "section_subject_id".
  */
@@ -142,7 +143,8 @@
     }
 
     /**
-     * Each response becomes a header row (type 3) followed by one row (type 4) per lesson.
+     * Each response becomes a header row (type 3) followed by one row (type 4) per lesson. A header
+     * starts ticked only when every lesson of its group starts ticked.
      */
     private void getLessons() {
         showLoader();
@@ -166,6 +168,10 @@
                                         && periodItem.getCurriculumItemsIds().contains(item.getCurriculumItemId()), 0));
                     }
                 }
+                for (int i = 0; i < lessons.size(); i++) {
+                    if (lessons.get(i).getType() == 3)
+                        updateHeaderState(i);
+                }
                 lessonsAdapter.notifyDataSetChanged();
                 // Header rows count here too, so a response that has parents but no items still
                 // shows the lesson group.
@@ -183,9 +189,50 @@
 
     @Override
     public void onClick(int position) {
-        // Any row's flag flips, headers included, but only type 4 rows are counted when the ids
-        // are collected.
-        lessons.get(position).setSelected(!lessons.get(position).isSelected());
+        WeeklyPlanSelectLessons row = lessons.get(position);
+        if (row.getType() == 3) {
+            // A header tap ticks every lesson of its group, or unticks them all when they are all
+            // ticked already; only type 4 rows are counted when the ids are collected.
+            boolean select = !row.isSelected();
+            int end = getGroupEnd(position);
+            for (int i = position + 1; i < end; i++)
+                lessons.get(i).setSelected(select);
+            updateHeaderState(position);
+            lessonsAdapter.notifyItemRangeChanged(position, end - position);
+        } else {
+            row.setSelected(!row.isSelected());
+            // The group header follows its lessons, so it is ticked only while all of them are.
+            int header = position;
+            while (header > 0 && lessons.get(header).getType() != 3)
+                header--;
+            if (lessons.get(header).getType() == 3) {
+                updateHeaderState(header);
+                lessonsAdapter.notifyItemChanged(header);
+            }
+        }
+    }
+
+    /**
+     * Returns the position just after the last lesson row of the group whose header stands at
+     * headerPosition, that is the next header's position or the list size.
+     */
+    private int getGroupEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < lessons.size() && lessons.get(end).getType() == 4)
+            end++;
+        return end;
+    }
+
+    /**
+     * Ticks the header at headerPosition only when its group has at least one lesson and every
+     * lesson in it is ticked.
+     */
+    private void updateHeaderState(int headerPosition) {
+        int end = getGroupEnd(headerPosition);
+        boolean allSelected = end > headerPosition + 1;
+        for (int i = headerPosition + 1; i < end && allSelected; i++)
+            allSelected = lessons.get(i).isSelected();
+        lessons.get(headerPosition).setSelected(allSelected);
     }
 
     /**
